The advertising-slide product list tests can pass without proving what they claim. The fixture picks slide 1 from the stored slider list and assumes it is Tomate with article 110. If the catalogue order changes, the tests fail later with a confusing cart lookup.

The plus test checks only Tomate's final quantity. A plus that inserts a second Tomate line or changes Oignon would go unnoticed.

The delete test checks that the buy button is visible, but never confirms the first buy hid it.

Nothing covers two presses in a row after an outside change. The tests should pin all of these down.

The helper openTomateSlide fetches the catalogue and takes get(1) from the stored slider list. It then starts the screen with that slide's category, article id and name. Only the first test checks that the listed row reads "Tomate". The other two tests go straight to Catalogue.cartLine("110"). If slide 1 ever stopped being the Tomate slide, those tests would break on a cart lookup for an id that never entered the cart, far from the real cause. I want the fixture to state its own assumption. It should check the slide's name, and its article id as text, right where it picks the slide, so a reordered catalogue fails at the point that explains it.

The second test has a well-chosen scenario. Tomate is bought once on this screen. Oignon is added at 3000 × 2 directly in the database. Then, while the screen is stopped, Tomate is raised to 2 and Oignon lowered to 1 through updateQuantite, so the total unit count stays at 3. After the restart, plus on Tomate must read the stored 2 and write 3. Under the present lines the only check is that Tomate's line ends at 3.

That leaves two wrong outcomes unseen. The first is a plus that writes a fresh Tomate line at 3 beside the old one. Depending on which line cartLine returns, that could still pass. The second is a plus that rewrites the wrong row, for instance Oignon, while Tomate happens to read 3. So after the press I also want to check that Oignon is still at 1 and that the cart still holds exactly two lines.

The test also never checks its starting point. The comment says the cart holds 1 + 2 = 3 units, but nothing confirms the first buy stored a quantity of 1. A one-line check right after the buy makes the later arithmetic rest on a verified value.

The third test buys Tomate and deletes the line while the screen is stopped. After the restart it presses plus on the old row and expects the buy button to be visible and the cart to be empty. The weak spot is the visibility check. If the first buy never hid the buy button, the final check would pass anyway. I want to assert right after the buy that the button is no longer VISIBLE and that the cart holds one line. Then the final visibility check proves the button came back.

I use assertNotEquals for that rather than assertEquals with GONE. The adapter could hide the button with either INVISIBLE or GONE, and the point is only that it is not offered. That needs one new static import from org.junit.Assert, next to assertEquals.

There is also a gap in coverage. The existing plus test presses once. A screen that re-reads the stored line only on the first press after resume, and then counts from a cached value, would pass it. I want a new test for that:
- Buy Tomate, confirm quantity 1, and stop the screen.
- Raise Tomate to 4 in the database. Following the existing pattern, the arguments are "4", 8000, 4, 560 and 400; 560 and 400 are 7% and 5% of 8000, as in the other test's comment.
- Restart the screen and press plus twice.
- Expect 5 after the first press and 6 after the second, with the cart still holding one line.

In this test the total unit count does change, from 1 to 4. That is deliberate, because the test is about successive presses, not about hiding the change from the badge. The second test already covers the hidden case.

Two example runs show the difference. In the second test, take a plus that inserts a new Tomate line at 3 and leaves the old line at 2. The present check could pass if cartLine finds the new line. With the added check, the cart size is 3 rather than 2, so it fails. In the new test, take a plus that caches the quantity after the first press. It writes 5, then writes 5 again instead of 6, and the final assertion catches it.

Nothing in these changes loosens an existing check. The fixture keeps the same intent and the same extras. The existing assertions stay as they are, and every new call except assertNotEquals and String.valueOf is one the file already makes in the same way: Catalogue.cartLine, PanierFragmentTest.cart, SQLiteDatabaseHandler.updateQuantite and Catalogue.click. The comments in the second and third tests still hold. I add short comments where the new checks need their reason stated.

@@ -8,6 +8,7 @@
 package com.lanvinix.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +38,10 @@
         // the fetch must come first.
         Catalogue.fetch();
         MarketProductsSlider slide = new MarketsSliderImagesSharedPreferences(Catalogue.app()).getListFromLocal("markets_slider_images_shared_preferences").get(1);
+        // Every test below looks up the cart line of article 110, so slide 1 must be the Tomate
+        // slide; fail here rather than on a confusing cart lookup if the catalogue order changes.
+        assertEquals("Tomate", slide.getNomArticle());
+        assertEquals("110", String.valueOf(slide.getIdArticle()));
         // The intent carries the same three extras that the slider adapter puts in.
         Intent intent = new Intent(Catalogue.app(), PubliciteProductsListActivity.class)
                 .putExtra("ID_CATEGORIE", slide.getIdCategory()).putExtra("ID_ARTICLE", slide.getIdArticle())
@@ -61,6 +66,7 @@
         ActivityController<PubliciteProductsListActivity> screen = openTomateSlide();
         RecyclerView grid = screen.get().findViewById(R.id.categorie_list_produits_recyclerView);
         Catalogue.click(Catalogue.row(grid, 0), R.id.btnAddToBasket);
+        assertEquals(1, Catalogue.cartLine("110").getQuantiteProduit());
         // Oignon is added straight to the database at 3000 × 2, so the cart holds 1 + 2 = 3 units
         // in all.
         PanierFragmentTest.addToCart(112, "Oignon", 3000, 2, "1", 0);
@@ -78,6 +84,30 @@
         // The total number of units is unchanged, so only the stored line shows that Tomate moved.
         // Plus must start from the stored 2 and write 3, not 1 + 1.
         assertEquals(3, Catalogue.cartLine("110").getQuantiteProduit());
+        // Plus must update the existing Tomate line only: no second Tomate line, Oignon untouched.
+        assertEquals(1, Catalogue.cartLine("112").getQuantiteProduit());
+        assertEquals(2, PanierFragmentTest.cart().size());
+    }
+
+    @Test
+    public void eachPlusAfterTheCartChangedElsewhereStartsFromTheStoredQuantity() {
+        ActivityController<PubliciteProductsListActivity> screen = openTomateSlide();
+        RecyclerView grid = screen.get().findViewById(R.id.categorie_list_produits_recyclerView);
+        Catalogue.click(Catalogue.row(grid, 0), R.id.btnAddToBasket);
+        assertEquals(1, Catalogue.cartLine("110").getQuantiteProduit());
+        screen.pause().stop();
+        // the details screen of Tomate raises it to 4 × 2000 = 8000; the last two figures are 7%
+        // and 5% of that total
+        new SQLiteDatabaseHandler(Catalogue.app()).updateQuantite(Catalogue.cartLine("110").getId(), "4", 8000, 4, 560, 400);
+        screen.restart().start().resume();
+
+        // Two presses must give 5 and then 6: the second press starts from what the first one
+        // wrote, not from a quantity remembered by the row.
+        Catalogue.click(Catalogue.row(grid, 0), R.id.viewIncBasketQty);
+        assertEquals(5, Catalogue.cartLine("110").getQuantiteProduit());
+        Catalogue.click(Catalogue.row(grid, 0), R.id.viewIncBasketQty);
+        assertEquals(6, Catalogue.cartLine("110").getQuantiteProduit());
+        assertEquals(1, PanierFragmentTest.cart().size());
     }
 
     @Test
@@ -86,6 +116,10 @@
         RecyclerView grid = screen.get().findViewById(R.id.categorie_list_produits_recyclerView);
         View tomate = Catalogue.row(grid, 0);
         Catalogue.click(tomate, R.id.btnAddToBasket);
+        // The buy button must really be gone after buying, or the final visibility check proves
+        // nothing.
+        assertNotEquals(View.VISIBLE, tomate.findViewById(R.id.btnAddToBasket).getVisibility());
+        assertEquals(1, PanierFragmentTest.cart().size());
         screen.pause().stop();
         // the details screen of Tomate takes it out of the cart
         new SQLiteDatabaseHandler(Catalogue.app()).deleteProduitPanier(Catalogue.cartLine("110").getId());
